In the script editor, a link line disappears when one of its ends is hidden and nothing on screen can stand in for it. When that end comes back, the line stays hidden until the link's own visibility happens to change. That same change can also bring a line back while an end still has nothing to join, leaving it drawn to an outdated place. A line should be hidden whenever either end has no icon to join, even if that end counts as visible, and should return by itself once both ends have one and the link is meant to be shown.

The routing in refreshLine works on each end in turn. If the end's component is visible, the line joins that component's own icon. If it is hidden, the line asks ComponentModelUtil.getAlternativeLinkPoint for a substitute and joins the icon the editor has for it. When there is no such icon, the line calls setVisible(false) and leaves that end where it was.

The trouble is that this is a one-way step. Nothing in refreshLine ever calls setVisible(true), and the comment above it says so: only the model's "visible" listener shows the line again. But what hides the line here is a change at an end, and what brings the end back is also a change at an end. The link model itself need not change at all in that cycle, so the listener that could undo the hiding has no reason to run.

Take a link whose model is visible, with a hidden source whose substitute has no icon. The source fires "visible", refreshLine finds source2ic equal to null and hides the line. Then the source is shown again and fires "visible" a second time. Now source.isVisible() is true, setSource receives the right icon, and the line is correctly routed but still invisible. With the new code the first event makes placeEnds return false and endsPlaced becomes false. On the second event wasPlaced is false and placeEnds returns true, so the line's visibility is set from isLinkShowing, which is true if the editor is showing the link.

The opposite mistake sits in the model's listener. On a "visible" event it checks model.isVisible() and editor.isShowing(model) and nothing else. Suppose the target is hidden with no icon to stand in, and the model goes from hidden to visible. The present lines show the line, even though its target end is whatever icon it was joined to earlier. The new condition is isLinkShowing() && placeEnds(), so in that case placeEnds returns false and the line stays hidden until the target has somewhere to go.

Both faults come from the same gap: the line never remembers that it is hidden for want of an icon, as opposed to being hidden because its model is. I want that one fact recorded, in endsPlaced, and both paths to respect it. It starts out true because the constructor is handed an icon for each end.

The tempting small fix is a setVisible(true) at the end of refreshLine when both icons are found. That is wrong, because refreshLine also runs for links whose model is hidden, and a change at one of their ends would then reveal them. Recomputing the full visibility on every call is safer than that, but it would make every routing pass consult editor.isShowing(model), where today refreshLine never does. The editor calls refreshLine on lines it builds, and I do not want to change what a freshly built line shows on the strength of a check that has not applied there before.

So refreshLine consults the model and the editor about visibility only when it is coming back from a state where an end was missing. If both ends were placed before and still are, it only re-joins them and leaves visibility alone, as now. If an end is missing, it hides the line, as now. Only the transition from missing to placed is new behaviour, and there the line gets the same test that the model's listener already applies.

In the model's listener I route again rather than just reading endsPlaced. The flag reflects the last routing pass, and an icon may since have appeared without either end firing an event. Reading the old value could then keep a line hidden that today would be shown. Because && evaluates left to right, the ends are only touched when the model is visible and the editor is showing it. A model that has just been hidden needs no editor lookup, since isLinkShowing stops at model.isVisible().

There is one more case to settle. When a component is visible, the present lines pass getJIconFor straight to setSource or setTarget without looking at the result, while the hidden branch does check for null. I treat both alike: no icon means the end is left as it was and the line is hidden. Whether an editor can really lack an icon for a visible component still has to be checked, but if it can, hiding the line is the only sensible answer, and it comes back by the same route as any other.

The two halves of refreshLine are copies of each other with source and target swapped, and the two end listeners are nearly copies as well. Adding the "was it placed" answer to both halves would deepen that. I prefer to give each end an object, LineEnd, that is both the listener on its component and the one that knows how to join the line there. SourceEnd and TargetEnd supply the component and the setter, and the choice between own icon and substitute is written once.

The listeners are not quite identical, and that must survive. The target re-routes on "location" and the source does not. TargetEnd therefore overrides isRoutingChange to accept "location" on top of the shared "visible" and "associatedStartVisible". I keep the asymmetry because I have no evidence that it is a mistake; JIconLink probably follows a moved icon to some extent by itself.

Registration has to stay symmetric. The listeners live in final fields today so that dispose removes the very instances that addListeners added, and sourceEnd and targetEnd are final fields for the same reason. They are created once per line, and both methods still go through model.getSource() and model.getTarget() to register and unregister them, so disposal behaves as before.

In placeEnds I place both ends before combining the results, instead of writing the two calls inside one && expression. With short-circuiting, a missing source would stop the target from being joined at its new icon, whereas the present code goes on to the target after hiding the line. Keeping that means that when the source returns, the target is already where it should be, and it is joined again in any case.

Tests should pin the cycle first: hide an end with no substitute icon, expect the line hidden; show the end again, expect it visible and joined to that end's icon. The same cycle with the model hidden must leave the line hidden, and making the model visible afterwards must show it. A third case makes the model visible while an end is still missing, expects the line to stay hidden, then restores the end and expects it to appear. Finally, a "location" event should re-route from the target and be ignored from the source.

@@ -2,8 +2,10 @@
  * Draws a connector between two icons in the script editor for a link model, and keeps its
  * visibility, colour, stroke and arrow in step with that model. The constructor copies the model's
  * look and registers listeners on the model and on its source and target components, and dispose
- * removes those same listener instances. Changes to the ends' visibility or the target's location
- * re-route the line through refreshLine, which finds icons in the enclosing ScriptEditor. The
+ * removes those same listener instances. Each end of the line is a listener of its own that knows
+ * which icon it joins. Changes to the ends' visibility or the target's location re-route the line
+ * through refreshLine, which finds icons in the enclosing ScriptEditor. If an end has no icon to
+ * join, the line is hidden, and it comes back when both ends have one again. The
  * colour goes to the hover colour on mouse entry, to the executed colour when marked executed, and
  * otherwise to the model colour, with a PS(P) block colour chosen at paint time for data flows.
  */
@@ -49,12 +51,18 @@
 	 * addListeners registered.
 	 */
 	private final FieldValueChangeListener fieldValueChangeListener = new FieldValueChangeListenerImpl();
-	private final FieldValueChangeListener sourceFieldValueChangeListener = new SourceFieldValueChangeListenerImpl();
-	private final FieldValueChangeListener targetFieldValueChangeListener = new TargetFieldValueChangeListenerImpl();
+	private final LineEnd sourceEnd = new SourceEnd();
+	private final LineEnd targetEnd = new TargetEnd();
 	private final DisposeListener disposeListener = new DisposeListenerImpl();
 	private boolean executed = false;
 	private boolean pspDataFlowVisible = false;
 	private boolean animated = false;
+	/**
+	 * Whether both ends had an icon to join when the line was last routed. It tells a line hidden
+	 * for want of an icon from one hidden because of its model. The constructor is given an icon
+	 * for each end, so it starts as true.
+	 */
+	private boolean endsPlaced = true;
 	
 	/**
 	 * @param pspDataFlowVisible whether data flows inside a PS(P) block are drawn in the block colour
@@ -88,8 +96,8 @@
 	public void dispose() throws Exception {
 		this.model.removeFieldValueChangeListener(this.fieldValueChangeListener);
 		this.model.removeDisposeListener(this.disposeListener);
-		this.model.getSource().removeFieldValueChangeListener(this.sourceFieldValueChangeListener);
-		this.model.getTarget().removeFieldValueChangeListener(this.targetFieldValueChangeListener);
+		this.model.getSource().removeFieldValueChangeListener(this.sourceEnd);
+		this.model.getTarget().removeFieldValueChangeListener(this.targetEnd);
 	}
 	
 	LinkModel getModel() {
@@ -154,40 +162,44 @@
 	private void addListeners() {
 		this.model.addFieldValueChangeListener(this.fieldValueChangeListener);
 		this.model.addDisposeListener(this.disposeListener);
-		this.model.getSource().addFieldValueChangeListener(this.sourceFieldValueChangeListener);
-		this.model.getTarget().addFieldValueChangeListener(this.targetFieldValueChangeListener);
+		this.model.getSource().addFieldValueChangeListener(this.sourceEnd);
+		this.model.getTarget().addFieldValueChangeListener(this.targetEnd);
 		this.addMouseListener(new PopupListenerImpl());
 	}
 	
 	/**
-	 * For each end, a visible component is joined at its own icon; a hidden one is joined at the
-	 * alternative point from ComponentModelUtil. If that point has no icon, the line is hidden and
-	 * the end is left as it was. This method only ever hides the line; the model's "visible"
-	 * listener is what shows it again.
+	 * Routes both ends to their current icons. The line is hidden while an end has no icon, and
+	 * is shown again, if its model is to be shown, once both ends have one. A line whose ends
+	 * were placed before and still are keeps its visibility.
 	 */
 	void refreshLine() {
-		ComponentModel source = this.model.getSource();
-		if(source.isVisible()) {
-			setSource(getEditor().getJIconFor(source));
-		}else {
-			ComponentModel source2 = ComponentModelUtil.getAlternativeLinkPoint(source);
-			JIcon source2ic = getEditor().getJIconFor(source2);
-			if(source2ic==null) setVisible(false);
-			else {
-				setSource(source2ic);
-			}
-		}
-		ComponentModel target = this.model.getTarget();
-		if(target.isVisible()) {
-			setTarget(getEditor().getJIconFor(target));
-		}else {
-			ComponentModel target2 = ComponentModelUtil.getAlternativeLinkPoint(target);
-			JIcon target2ic = getEditor().getJIconFor(target2);
-			if(target2ic==null) setVisible(false);
-			else {
-				setTarget(target2ic);
-			}
-		}
+		boolean wasPlaced = this.endsPlaced;
+		if(!placeEnds()) {
+			setVisible(false);
+		}else if(!wasPlaced) {
+			setVisible(isLinkShowing());
+			repaint();
+		}
+	}
+	
+	/**
+	 * Joins each end at its current icon and returns whether both ends had one.
+	 */
+	private boolean placeEnds() {
+		ScriptEditor editor = getEditor();
+		// Both ends are always tried, so that one without an icon does not keep the other from
+		// being routed.
+		boolean sourcePlaced = this.sourceEnd.place(editor);
+		boolean targetPlaced = this.targetEnd.place(editor);
+		this.endsPlaced = sourcePlaced && targetPlaced;
+		return this.endsPlaced;
+	}
+	
+	/**
+	 * A visible model is still not to be shown unless the editor reports that it is showing it.
+	 */
+	private boolean isLinkShowing() {
+		return this.model.isVisible() && getEditor().isShowing(this.model);
 	}
 	
 	/**
@@ -201,14 +213,9 @@
 		@Override
 		public void fieldValueChanged(FieldValueChangeEvent e) {
 			if("visible".equals(e.getId())) {
-				ScriptEditor editor = getEditor();
-				// A visible model is still hidden unless the editor reports that it is showing
-				// this model.
-				if(model.isVisible() && editor.isShowing(model)) {
-					setVisible(true);
-				}else {
-					setVisible(false);
-				}
+				// The ends are routed again before the line is shown, so that it never appears
+				// joined to an outdated icon.
+				setVisible(isLinkShowing() && placeEnds());
 				repaint();
 			}else if("connectorUpdateSwitch".equals(e.getId())) {
 				refreshLine();
@@ -216,23 +223,73 @@
 		}
 	}
 	
-	private class SourceFieldValueChangeListenerImpl implements FieldValueChangeListener {
+	/**
+	 * One end of the line. It listens to the component at that end and joins the line at the icon
+	 * that currently stands for the component.
+	 */
+	private abstract class LineEnd implements FieldValueChangeListener {
+		abstract ComponentModel getComponent();
+		
+		abstract void join(JIcon icon);
+		
+		/**
+		 * Whether the changed field can alter the icon or the place this end is joined at.
+		 */
+		boolean isRoutingChange(FieldValueChangeEvent e) {
+			return "visible".equals(e.getId()) || "associatedStartVisible".equals(e.getId());
+		}
+		
+		/**
+		 * Returns false, leaving the end as it was, if the editor has no icon for it.
+		 */
+		boolean place(ScriptEditor editor) {
+			JIcon icon = editor.getJIconFor(getLinkPoint());
+			if(icon == null) return false;
+			join(icon);
+			return true;
+		}
+		
+		/**
+		 * A visible component is joined itself; a hidden one is replaced by its alternative point.
+		 */
+		private ComponentModel getLinkPoint() {
+			ComponentModel component = getComponent();
+			return component.isVisible() ? component : ComponentModelUtil.getAlternativeLinkPoint(component);
+		}
+		
 		@Override
 		public void fieldValueChanged(FieldValueChangeEvent e) {
-			if("visible".equals(e.getId()) || "associatedStartVisible".equals(e.getId())) {
+			if(isRoutingChange(e)) {
 				refreshLine();
 			}
 		}
 	}
 	
-	private class TargetFieldValueChangeListenerImpl implements FieldValueChangeListener {
-		@Override
-		public void fieldValueChanged(FieldValueChangeEvent e) {
-			// Unlike the source listener, the target listener also re-routes when the target's
-			// location changes.
-			if("visible".equals(e.getId()) || "location".equals(e.getId()) || "associatedStartVisible".equals(e.getId())) {
-				refreshLine();
-			}
+	private class SourceEnd extends LineEnd {
+		@Override
+		ComponentModel getComponent() {
+			return model.getSource();
+		}
+		@Override
+		void join(JIcon icon) {
+			setSource(icon);
+		}
+	}
+	
+	private class TargetEnd extends LineEnd {
+		@Override
+		ComponentModel getComponent() {
+			return model.getTarget();
+		}
+		@Override
+		void join(JIcon icon) {
+			setTarget(icon);
+		}
+		@Override
+		boolean isRoutingChange(FieldValueChangeEvent e) {
+			// Unlike the source end, the target end also re-routes when its component's location
+			// changes.
+			return super.isRoutingChange(e) || "location".equals(e.getId());
 		}
 	}
 
